The colour dialog always opens on plain white, no matter which colour the user is about to change. On the settings screen that means the user never sees the current foreground or background colour when the chooser comes up. Pressing OK without touching anything silently turns it white. The dialog is also always centred on the screen rather than over the window that opened it.

Callers should be able to open the dialog on an existing colour and over their own window. Getting back the chosen colour, or the unchanged one after a cancel, should take a single call. Existing callers of the plain dialog must keep working as they do now.

Today the only constructor is the no-argument one. It calls initComponents, swaps in the language texts and centres the dialog with setLocationRelativeTo(null). Inside initComponents the chooser is built as new JColorChooser(), and that constructor starts the selection on white. Nothing in the class lets a caller say which colour to start from. The colour a caller reads back with getSelectedColor is therefore whatever the user picked, measured from white.

The settings screen shows why this hurts. It creates a Color_Choser, calls setVisible(true), and if isSelectedOk() is true it sets a button background to new Color(cc1.getSelectedColor(), true). If the user opens the dialog for a dark background colour and just presses OK, the background becomes white. The chooser's preview also compares against white instead of the colour being replaced, so the user cannot judge the change. The dialog cannot currently express "edit this colour", and that is the whole purpose it is used for.

The second gap is placement. setLocationRelativeTo(null) always centres on the screen. The settings window may sit elsewhere, possibly on another monitor, and the modal dialog then pops up away from it. JDialog already has a constructor that takes a Window owner, and setLocationRelativeTo accepts that owner. The fix only needs the owner to reach both places.

I want the starting colour in a final field, initialColor, that initComponents reads when it builds the chooser: colorChooser = new JColorChooser(new Color(initialColor, true)). I pass true for the alpha flag because getSelectedColor hands back getRGB(), which carries alpha in the top byte. A caller can then take a value it got from this dialog, or from getBackground().getRGB(), and pass it straight back in. Building the chooser on the right colour is cleaner than calling setColor afterwards. The preview panel starts from the initial colour instead of flashing white first.

The field must be set before initComponents runs, and Java does not let a constructor run code before its super call. So I move the body of today's constructor into a private initDialog(Window owner) method. There will be three constructors. The no-argument one delegates to Color_Choser(int) with Color.WHITE.getRGB(). Color_Choser(int) calls super(), sets the field and runs initDialog(null). Color_Choser(Window, int) calls super(owner), sets the field and runs initDialog(owner).

I keep a separate path through the plain super() rather than routing everything through super(owner) with a null owner. JDialog() and JDialog((Window) null) do not produce the same ownership: the first attaches to Swing's shared hidden frame, the second makes an ownerless dialog. Anything that finds this window by class, as the existing test does, should see exactly the dialog it sees today.

With the no-argument constructor, initialColor is Color.WHITE.getRGB(), which is -1. new Color(-1, true) is opaque white, the same starting colour new JColorChooser() gives today. The title and button texts are still set after initComponents, and centring still passes null. The existing settings code therefore keeps its behaviour unchanged. With the owner constructor and a starting value of -16776961 (opaque blue, 0xFF0000FF), the chooser opens on blue and centres over the owner. If the user presses OK straight away, getSelectedColor returns -16776961 instead of -1.

For callers I add a static chooseColor(Window owner, int current). It builds the dialog with the owner constructor, calls setVisible(true) (which blocks because the dialog is APPLICATION_MODAL), and returns getSelectedColor() if isSelectedOk() is true, otherwise current. This matches how the settings screen already uses the dialog. Returning current on cancel lets a caller write one assignment without a branch. Closing from the title bar runs neither button handler, so selectedOk stays false there too and the helper also returns current. Reading the colour after dispose is safe: dispose releases native resources, but the JColorChooser and its selection model stay intact.

Two small accessors round this out. getInitialColor returns the stored starting value. isColorChanged is true only when OK was pressed and getSelectedColor() differs from initialColor. A caller can then skip saving settings when nothing really changed, which it cannot tell today because OK on an untouched dialog looks like a real choice.

The comment above the centring call currently says the dialog centres "on the screen". That becomes false when an owner is given, so I reword it: the dialog centres over the owner, or on the screen when there is none. The class Javadoc gets the same treatment: it describes only the setVisible, isSelectedOk and getSelectedColor flow, so I extend it to mention the starting colour and the one-call helper. The file header comment only states the modal flow and stays accurate.

Alpha needs some care. If a caller passes a colour with partial alpha, for example 0x80FF0000, the chooser's model holds that Color object as is. Unless the user edits it, getRGB returns the same int, so the round trip keeps alpha. Whether a given chooser panel keeps alpha once the user changes the colour depends on the look and feel. That does not differ from today, so I leave it alone.

A test should pin down a few things. A dialog built with Color_Choser(int) and a non-white value reports that value from getSelectedColor before any interaction. The no-argument dialog still starts at -1. Pressing OK without changes gives isSelectedOk true and isColorChanged false. Pressing Cancel makes chooseColor return its current argument unchanged. The existing window lookup by class should keep passing, because the no-argument path still goes through JDialog() and the same initComponents.

@@ -6,6 +6,8 @@
  */
 package IxraDex;
 
+import java.awt.Color;
+import java.awt.Window;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
@@ -13,6 +15,9 @@
 /**
  * Modal colour dialog: after setVisible(true) returns, isSelectedOk() tells whether OK was pressed
  * and getSelectedColor() gives the chosen colour as an ARGB int.
+ * 
+ * The chooser starts on the colour passed to the constructor, or on white when none is given, and
+ * chooseColor(owner, current) shows the dialog and returns the result in a single call.
  */
 public class Color_Choser extends javax.swing.JDialog {
 
@@ -21,6 +26,16 @@
      * neither button handler.
      */
     private boolean selectedOk = false;
+
+    /**
+     * The colour the dialog opened with, as an ARGB int. initComponents builds the chooser on it,
+     * so it must be assigned before initComponents runs.
+     */
+    private final int initialColor;
+
+    public int getInitialColor(){
+        return initialColor;
+    }
 
     public boolean isSelectedOk(){
         return selectedOk;
@@ -34,7 +49,48 @@
         return colorChooser.getColor().getRGB();
     }
 
+    /**
+     * True only when OK was pressed and the chosen colour differs from the one the dialog opened
+     * with.
+     */
+    public boolean isColorChanged(){
+        return selectedOk && getSelectedColor() != initialColor;
+    }
+
+    /**
+     * Shows a dialog over owner, starting on current, and blocks until it closes. Returns the
+     * chosen colour as an ARGB int after OK, or current unchanged after Cancel or closing the
+     * window.
+     */
+    public static int chooseColor(Window owner, int current){
+        Color_Choser dialog = new Color_Choser(owner, current);
+        dialog.setVisible(true);
+        return dialog.isSelectedOk() ? dialog.getSelectedColor() : current;
+    }
+
     public Color_Choser() {
+        this(Color.WHITE.getRGB());
+    }
+
+    /**
+     * Opens on initialColor, an ARGB int such as getSelectedColor() or getRGB() returns.
+     */
+    public Color_Choser(int initialColor) {
+        super();
+        this.initialColor = initialColor;
+        initDialog(null);
+    }
+
+    /**
+     * Opens on initialColor and centres over owner instead of the screen.
+     */
+    public Color_Choser(Window owner, int initialColor) {
+        super(owner);
+        this.initialColor = initialColor;
+        initDialog(owner);
+    }
+
+    private void initDialog(Window owner) {
         
         initComponents();
         
@@ -44,16 +100,17 @@
         btnOk.setText(LF_Class.Global_Ok);
         btnCancel.setText(LF_Class.Global_Cancel);
         
-        // Comes after pack in initComponents has fixed the size, so centring on the screen uses
-        // the final dimensions.
-        setLocationRelativeTo(null);
+        // Comes after pack in initComponents has fixed the size, so centring over the owner, or
+        // on the screen when there is none, uses the final dimensions.
+        setLocationRelativeTo(owner);
         
     }
 
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        colorChooser = new JColorChooser();
+        // Alpha is kept so that a value from getSelectedColor can be passed back in unchanged.
+        colorChooser = new JColorChooser(new Color(initialColor, true));
         jPanel1 = new JPanel();
         btnOk = new JButton();
         btnCancel = new JButton();
